The foreground check on the startup screen costs more than it should. Each call asks the system for the full list of running app processes and compares process names one by one, even though the answer almost always concerns the very process that is asking. The check can run often while the startup screen decides whether to move on, so this cost repeats. The check should answer from the calling process's own state whenever that state is enough. It must return the same result in every case as today, including for apps that run several processes.

Today isAppOnForeground resolves the ActivityManager and the package name from the activity's application context. It then calls getRunningAppProcesses and walks the returned list until it finds an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. getRunningAppProcesses is a binder round trip. The system builds a fresh list of RunningAppProcessInfo objects for it, with their name strings, and sends that list across processes. Then every entry gets a string comparison. The startup activity calls this check, probably from a delayed or repeated step while it decides whether to jump on, so the price is paid again on every call.

What the code really wants to know is the importance of the process named after the package. In the common case that is the process making the call. The platform already has a cheaper way to learn the importance of the caller: the static ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process. It builds no list and allocates no name strings. The catch is that it answers for the calling process, not for the process named after the package. If an activity lives in a secondary process, such as one with a colon suffix, swapping one call for the other would quietly change the answer. So the fast path may only be used once we know that the caller is the main process.

That fact cannot change during the life of a process. The singleton instance lives per process, and the package name comes from the same application every time. So I keep a volatile Boolean field, runsInMainProcess, which starts as null. The first full scan fills it in. While walking the list, the entry whose pid equals Process.myPid() tells us whether this process carries the package name. I store that comparison. From then on, a TRUE value sends every later call straight to a small private helper that reads getMyMemoryState and compares importance against IMPORTANCE_FOREGROUND. A FALSE value leaves the old full scan in place for good, which keeps secondary processes exactly as correct as they are now.

I thought about caching the ActivityManager and the package name instead. That saves two cheap lookups but keeps the expensive part, the list query and the name walk. I also thought about Application.getProcessName to learn our own name directly. That method needs a much newer API level than this code otherwise relies on, and the list we already fetch holds the same information for free on the first call. The volatile Boolean needs no locking. If two threads race on the first call, both compute the same value and both store it, which is harmless.

The scan itself changes slightly. Before, it returned on the first match. Now it has to see the caller's own entry too, so it walks the whole list, keeps the foreground result in a local flag, and returns that flag at the end. A process name is unique among an app's processes, so at most one entry can satisfy the name test. The returned value is therefore the same as the early-return version produced. The comparison order stays as it was: processName.equals(packageName), so entries behave as they did before. If the list is null, the method still returns false, and the field stays null, so the next call tries the scan again.

There is one difference a caller could notice. On the fast path the activity argument is no longer touched, so a null activity would no longer fail there. The startup activity always passes itself, so nothing real depends on that. Also, getMyMemoryState reports the same importance value the process list would report for our own pid, since both come from the same system state. A foreground answer from one matches the other.

Take an example. The app runs as pid 1234 under the package name, and the list holds a single entry for that name and pid with importance IMPORTANCE_FOREGROUND. Under the present lines, every call fetches the list, matches the name, and returns true. Under the new lines, the first call does the same scan, returns true, and sets runsInMainProcess to TRUE. The second call skips the list, reads importance from getMyMemoryState for pid 1234, finds IMPORTANCE_FOREGROUND, and returns true. If the app then goes to the background, the fast path reports a lower importance and returns false. The old scan would also return false in that case.

Now a second example. The same check runs from a process named with a suffix, at pid 1300, while the main process at pid 1234 sits in the foreground. The present code returns true, because it looks at the entry for the package name. The new scan sees that the entry for pid 1300 carries a different name, stores FALSE, and still returns true from the main-process entry. Every later call repeats the full scan, so the answer keeps following the main process as before.

A new import of android.os.Process is needed for myPid. It shadows java.lang.Process in this file, which is harmless because nothing here uses the latter. The comment above the loop has to say that the walk now also records whether this is the main process. The method's Javadoc gains a short note about the fast path so the comment stays true.

A test should pin down three things. First, the first call in the main process returns the scanned answer and fills the field with TRUE. Second, later calls in the main process follow getMyMemoryState and no longer query the list. Third, a secondary process ends up with FALSE and keeps returning the main process's foreground state. It should also check that a null list returns false and leaves the field null.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.talnelin.net.util.LocalConfigUtils;
 import com.talnelin.steward.mvp.view.activity.login.AccountLoginActivity;
@@ -20,6 +21,13 @@
  * 跳转页面封装
  */
 public class Jump {
+    /**
+     * Whether this process is the one named after the package; null until a full scan of the
+     * running processes has found the calling pid. The answer cannot change while the process
+     * lives, so it only has to be learned once.
+     */
+    private volatile Boolean runsInMainProcess;
+
     private Jump() {
     }
 
@@ -29,9 +37,17 @@
 
     /**
      * 判断当前应用是否在前台
+     * Once the calling process is known to be the main process, only its own importance is read;
+     * otherwise the running processes are listed and scanned.
      * @return
      */
     public boolean isAppOnForeground(Activity activity) {
+        // Fast path: the main process asks about itself, so its own state answers directly,
+        // without fetching and walking the whole process list.
+        if (Boolean.TRUE.equals(runsInMainProcess)) {
+            return isOwnProcessForeground();
+        }
+
         // Returns a list of application processes that are running on the
         // device
 
@@ -46,15 +62,22 @@
             return false;
 
         // Returns true only when a process name equals the package name and its importance is
-        // IMPORTANCE_FOREGROUND; processes with other names are not considered.
+        // IMPORTANCE_FOREGROUND; processes with other names are not considered. The entry of the
+        // calling pid also records whether this process is the main one, for the fast path.
+        int myPid = Process.myPid();
+        boolean foreground = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
+            boolean isMainProcess = appProcess.processName.equals(packageName);
+            if (appProcess.pid == myPid) {
+                runsInMainProcess = isMainProcess;
+            }
+            if (isMainProcess
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+                foreground = true;
             }
         }
-        return false;
+        return foreground;
     }
 
     /**
@@ -82,6 +105,16 @@
     }
 
     /**
+     * Reads the importance of the calling process alone, which avoids listing every running
+     * process and comparing their names.
+     */
+    private boolean isOwnProcessForeground() {
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownProcess);
+        return ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
      * Java class initialization creates INSTANCE the first time get is called, lazily and without
      * explicit locking.
      */
